The write path of the native heap buffer lets bad ranges through to the native copy. A negative length passes the checks, and offsets plus lengths large enough to wrap past the int range look like they fit. In both cases the heap's put is asked to copy outside the array or the block. A null source array also fails with a NullPointerException rather than the RuntimeException the method means to throw. Both write methods should refuse every range that does not lie wholly inside the source array and the block, before anything native runs.

Both writeBytes and writeBytesChecked guard the native copy with one long condition. It checks that the buffer is still valid, that the array is not null, that offset and bufferOffset are not negative, and that offset plus length does not pass the end of the array. It also checks that bufferOffset plus length does not pass the end of this block, taken from the length field. Only if every part is false does it call this.mheap.put with the handle and the four numbers. Since put writes straight into native memory, that condition is the only thing standing between a caller's numbers and memory the block does not own.

The condition never looks at length alone. Take a 16-byte block, an 8-byte source array, offset 0, bufferOffset 0 and length -4. Today offset + length is -4, which is not greater than 8, and bufferOffset + length is -4, which is not greater than 16. Every part is false, so put is called with a length of -4. What the native side does with that is up to it, and nothing in this class stops it.

The sums can also wrap. With the same block and array, offset 1, bufferOffset 1 and length Integer.MAX_VALUE, both sums come to 2147483648. That does not fit in an int and wraps to -2147483648, which again is not greater than 8 or 16. The condition passes and put is asked to copy about two gigabytes from index 1 of an 8-byte array into a 16-byte block. A single wrapped sum is not always enough to get through, because the other comparison may still catch it. The check only holds by luck, though, not by design.

The second problem is the operator. The condition joins its parts with the non-short-circuit |, so every operand is evaluated even after an earlier one is already true. When buffer is null, buffer == null is true, but buffer.length is still read a few operands later. A NullPointerException comes out instead of the intended RuntimeException. The same happens whenever the array is null, even if the buffer is already released and would have been refused anyway.

Both problems sit in the range check, and the same check is copied into the two write methods word for word. I want one private method that answers whether a range is acceptable, and I want both writes to ask it. That way the two paths cannot drift apart again. The comment on writeBytesChecked already says it does the same checks and copy as writeBytes, and a shared helper keeps that true.

The helper first returns false for a null array, a negative offset, a negative bufferOffset or a negative length, all joined with the short-circuit ||. A null array is then refused before buffer.length is ever read. Once length is known to be non-negative, I compare the ends by subtraction instead of addition. The source range fits when offset is not greater than buffer.length - length. The target range fits when bufferOffset is not greater than this.length - length.

Neither subtraction can overflow. buffer.length is between 0 and Integer.MAX_VALUE and length is between 0 and Integer.MAX_VALUE, so the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. The same holds for this.length, which comes from the size the heap was asked for and is probably never negative. If the length is larger than the array, the difference goes negative, and any non-negative offset is greater than it, so the range is refused as it should be.

I thought about keeping the addition and switching to long arithmetic, casting offset and length before adding. That works too. Still, it leaves the negative-length case as a separate check, and it spreads casts through a line that is already hard to read. Math.addExact would throw ArithmeticException on overflow, and that changes the exception type callers see for a bad range. The subtraction form stays in int, needs no casts, and is the usual shape of this check.

In the write methods the condition becomes two parts joined with ||: the validity check through isValid(), then the range check through the new helper. If either fails, the same bare RuntimeException is thrown as today. Otherwise put is called with exactly the arguments it gets now. isValid() stays first, so a released buffer or a released heap is refused before any range arithmetic. Whether it runs first or not makes no difference to what is thrown.

With the new lines, the first example (length -4) fails on length < 0, and the method throws RuntimeException without calling put. In the wrap example, 8 - 2147483647 is -2147483639. Offset 1 is greater than that, so the range is refused and RuntimeException is thrown. The existing example in writeBytes still holds: a 16-byte block, bufferOffset 12, length 8 and, say, a 32-byte array. 16 - 8 is 8 and 12 is greater than 8, so it throws, just as 20 > 16 did before. I am rewording that comment so it also names the negative and wrapping cases.

Ranges that were accepted correctly before are still accepted. A range that exactly fills the block, bufferOffset 0 and length 16 on a 16-byte block, gives 16 - 16 = 0, and 0 is not greater than 0. The same goes for the array end. A zero-length write with offsets equal to the lengths is also allowed, as it was before, since offset + 0 > buffer.length and offset > buffer.length - 0 are the same test.

One change a caller will notice is the null array. It now gets a plain RuntimeException instead of a NullPointerException. Code that catches RuntimeException keeps working, because NullPointerException was already a subclass of it. Only code that catches NullPointerException by name around these calls would see a difference, and that would have been relying on an accident of the operator. The other noticeable change is that negative or wrapping ranges now throw where they used to reach the native put.

The helper only reads its arguments and the length field, which never changes after construction. So it needs no lock of its own, and it is only called from the two synchronized write methods anyway. It takes no heap lock, so the stated lock order, buffer before heap, is unaffected. The file header describes when the buffer is usable. I am adding a sentence there about when a write may reach the put, so the contract is stated where the class is described.

A test should pin the boundaries on a small block, say 16 bytes, with an 8-byte array. Length -1 must throw. Offset 1, bufferOffset 1 and length Integer.MAX_VALUE must throw. A null array must throw exactly RuntimeException and not NullPointerException. bufferOffset 12 with length 8 must throw. Offset 0, bufferOffset 8 and length 8 must succeed, and offset 8 with length 0 must succeed too. Each refused case should also show that put was never reached, for example by checking that the block's contents are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size block inside a NativeHeap, reached through the int handle the heap returned and
  * written through the heap's native put. It is usable only while its own valid flag and the heap's
- * allocated flag are both true, and release frees the handle at most once. Where both locks are
- * held, this buffer's lock is taken before the heap's.
+ * allocated flag are both true, and release frees the handle at most once. A write reaches the put
+ * only when its length and both offsets are non-negative and both ranges end inside the array and
+ * the block. Where both locks are held, this buffer's lock is taken before the heap's.
  */
 package belrebex.memory.heap;
 
@@ -45,6 +46,32 @@
 	}
 	
 
+	/**
+	 * True when length bytes taken from the array at offset land inside this block at bufferOffset.
+	 * The ends are compared by subtraction, which cannot overflow once the length is known to be
+	 * non-negative, so large offsets or lengths cannot wrap past the bounds.
+	 */
+	private final boolean isInRange(byte[] buffer, int offset, int bufferOffset, int length) {
+		
+		if (buffer == null || offset < 0 || bufferOffset < 0 || length < 0) {
+			
+			return false;
+		}
+		
+		if (offset > buffer.length - length) {
+			
+			return false;
+		}
+		
+		if (bufferOffset > this.length - length) {
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+
 	@Override
 	public final long getAddress() {
 		// Asks the heap for the address on each call rather than caching it.
@@ -58,8 +85,9 @@
 
 	@Override
 	public final synchronized void writeBytes(byte[] buffer, int offset, int bufferOffset, int length) {
-		// A 16-byte block with bufferOffset 12 and length 8 gives 20 > 16 and throws.
-		if (this.isValid() == false | buffer == null | offset < 0 | (offset + length) > buffer.length | bufferOffset < 0 | (bufferOffset + length) > this.length) {
+		// A 16-byte block with bufferOffset 12 and length 8 ends past 16 and throws; so does a
+		// negative length, a null array, or a length large enough to wrap the sums past the bounds.
+		if (this.isValid() == false || this.isInRange(buffer, offset, bufferOffset, length) == false) {
 
 			throw new RuntimeException();
 
@@ -130,7 +158,7 @@
 	public final synchronized void writeBytesChecked(byte[] buffer, int offset, int bufferOffset, int length) {
 		
 		// Same checks and copy as writeBytes.
-		if (this.isValid() == false | buffer == null | offset < 0 | (offset + length) > buffer.length | bufferOffset < 0 | (bufferOffset + length) > this.length) {
+		if (this.isValid() == false || this.isInRange(buffer, offset, bufferOffset, length) == false) {
 
 			throw new RuntimeException();
 
